A page's versions and semesters each carry a selected flag, but picking one never clears the others. Every screen has to reset the rest of the list itself, and when one forgets, several versions or semesters stay flagged at once. Then nothing can say which one is chosen.

Choosing a version or semester by its id should leave exactly that one selected and clear the rest. An id that is not on the page should leave the current choice alone and report that nothing was selected. The page should also be able to say which version and which semester are chosen.

The answer object is a plain bean tree. `ResultBean` holds a list of `VersionBean`, a list of `SemesterBean` and a `BookBean`. After the fields are filled, the only state that can change is the `selected` flag on each version and each semester, through `setSelected`. The comments already say where the problem lies: setting one version's flag leaves the others as they are, so keeping a single choice falls to the caller, and semesters follow the same rule.

That means the selection lives nowhere as a single value. It is spread over the flags of separate beans, and nothing in the class keeps those flags consistent. A caller that calls `setSelected(true)` on the newly tapped version but does not clear the old one leaves two versions flagged.

Nothing in the file can then say which version is meant. The same holds for semesters. The page probably uses the choice to decide which books to ask for next, so a double flag leaves that request ambiguous. It also leaves the highlight on two items.

Callers elsewhere in the program work around this by hand. `GeLingFragment` fetches `getResult().getVersion()` and walks every `VersionBean` in a loop, probably to reset flags before setting the new one. That loop is the rule "one choice per list", written out at the call site instead of next to the data it protects. Any other screen that touches the flags has to repeat it, and the semester list needs its own copy.

A single-choice rule belongs on the object that owns both lists. That object is `ResultBean`. A single `VersionBean` has no reference to its siblings, so it cannot clear them. I do not want to give it a back reference: that would mean a new field on a bean that the network layer fills through a `TypeToken`, and it would get in the way of how the books are serialized and handed around.

So `ResultBean` gets a method that selects a version by id and one that selects a semester by id. Each walks its own list, finds the matching entry and sets every flag in that list so that only the match stays true. Each also gets a matching getter that reports the selected entry. These are methods only. No field is added, so the data the server sends maps exactly as today, and nothing changes in what gets serialized.

I leave `setSelected` exactly as it is. Existing callers call it, and their loops must keep compiling and behaving the same. Making it quietly clear other beans is not possible without the back reference anyway. Its comment and the class comments now point to the new `ResultBean` methods as the way to keep one choice, so they no longer say that single selection falls to the caller alone. The header comment at the top of the file changes in the same spirit. It still says that only the selected flags can change after filling, and adds that `ResultBean` can select one version or semester by id and clear the others.

The order of work inside the select method matters. I first search for the target, and only when one is found do I rewrite the flags. If the id is not in the list, or the list is null, the method returns false and touches nothing.

The other order would be clear-all-then-set-match. With that order, a stale or mistyped id would wipe the user's current choice and leave nothing selected, which is worse than keeping what was there. The boolean return lets a caller notice that case without a second lookup.

Duplicate ids are an edge case worth fixing in place. If the server sends two versions with the same `versionId`, the first in list order becomes the one selected and the second is cleared. I compare the beans by identity against the found target rather than comparing ids again. The goal is at most one flag true, and an id comparison would flag both duplicates. Null entries in the lists are skipped in both passes, since the lists come straight from parsing and could in principle hold them.

The getters, `getSelectedVersion` and `getSelectedSemester`, return null when the list is null or nothing is flagged. When several are flagged, they return the first flagged entry in list order. That case can still arise when callers use `setSelected` directly or when data comes in pre-flagged. It gives a stable, documented answer instead of leaving each caller to pick its own.

A concrete case. Versions have ids 1, 2 and 3, all unflagged. A screen calls `setSelected(true)` on version 2 and later on version 3 without clearing 2. Today both 2 and 3 read `isSelected()` true, and nothing in the class can tell which is current.

Under the new code, `selectVersion(3)` sets the flags to false, false, true and returns true, and `getSelectedVersion()` returns the bean with id 3. Calling `selectVersion(7)` on the same list returns false, and the flags stay false, false, true. For semesters with ids 10 and 20 and no flags, `getSelectedSemester()` returns null until `selectSemester(20)` runs, after which it returns the bean with id 20.

A test should pin these down. Selecting an existing id leaves exactly one flag true in that list, and leaves the other list untouched. An unknown id returns false and keeps the prior flags exactly. A null list returns false from the select method and null from the getter. Duplicate ids end with only the first flagged. When several flags were set by hand, the getters return the first one in order. A test should also show that `setSelected` on one bean still leaves its siblings unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Nests the answer in layers: result holds the version and semester lists and a BookBean, whose
  * list holds one ListBean per book. Only the outer result has a setter; the inner values have
  * getters alone, so they can only be filled by writing the fields directly, and only the selected
- * flags on versions and semesters can change afterwards. ListBean, not the outer class, is
+ * flags on versions and semesters can change afterwards, one flag at a time or through ResultBean,
+ * which selects a version or semester by id and clears the others. ListBean, not the outer class, is
  * Serializable, and GelingSoundBooks lists the same ListBean type.
  */
 package com.altemex.kar.audio.bean;
@@ -38,17 +39,105 @@
             return version;
         }
 
+        /**
+         * Marks the version with the given id as the only selected one and clears the flag on
+         * every other version. When there are no versions or none has that id, no flag changes
+         * and false is returned, so the current choice stays. With duplicate ids the first one
+         * in list order is selected.
+         */
+        public boolean selectVersion(int versionId) {
+            if (version == null) {
+                return false;
+            }
+            VersionBean target = null;
+            for (VersionBean bean : version) {
+                if (bean != null && bean.getVersionId() == versionId) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (VersionBean bean : version) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected version, or null when there is none; if several are flagged, the first
+         * in list order.
+         */
+        public VersionBean getSelectedVersion() {
+            if (version == null) {
+                return null;
+            }
+            for (VersionBean bean : version) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<SemesterBean> getSemester() {
             return semester;
         }
 
+        /**
+         * Marks the semester with the given id as the only selected one and clears the flag on
+         * every other semester. When there are no semesters or none has that id, no flag changes
+         * and false is returned, so the current choice stays. With duplicate ids the first one
+         * in list order is selected.
+         */
+        public boolean selectSemester(int semesterId) {
+            if (semester == null) {
+                return false;
+            }
+            SemesterBean target = null;
+            for (SemesterBean bean : semester) {
+                if (bean != null && bean.getSemesterId() == semesterId) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SemesterBean bean : semester) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected semester, or null when there is none; if several are flagged, the first
+         * in list order.
+         */
+        public SemesterBean getSelectedSemester() {
+            if (semester == null) {
+                return null;
+            }
+            for (SemesterBean bean : semester) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public BookBean getBook() {
             return book;
         }
 
         /**
-         * One version the books come in; selected starts false and only changes through
-         * setSelected.
+         * One version the books come in; selected starts false and changes through setSelected
+         * or through ResultBean.selectVersion, which also clears the other versions.
          */
         public static class VersionBean {
             private int versionId;
@@ -68,8 +157,8 @@
             }
 
             /**
-             * Setting one version's flag leaves the others' flags as they are, so keeping a single
-             * choice falls to the caller.
+             * Setting one version's flag leaves the others' flags as they are; to keep a single
+             * choice, select through ResultBean.selectVersion instead.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -77,8 +166,8 @@
         }
 
         /**
-         * Same shape and same rule as VersionBean, for semesters: selecting one does not clear the
-         * rest.
+         * Same shape and same rule as VersionBean, for semesters: setSelected on one does not clear
+         * the rest, while ResultBean.selectSemester does.
          */
         public static class SemesterBean {
             private int semesterId;
